Finishing a 2048 round, by the board ending or by confirming a quit, pays gold and shows a result screen. That result does not survive the activity being recreated, for example on rotation. The board comes back still playable, the result screen is gone, and quitting again pays out a second time. D-pad keys also keep moving the board behind the result screen, so the round can end again and pay again.

Each round should be reported exactly once. After recreation the same result screen should reappear without another payout. The no-network toast should not repeat for a configuration change.

Today the result of a round lives only in view objects and one int field. onGameOver computes earnedGold from the score, plays the win sound, calls GameStore.reportAction and GameStore.addG2048Gold when the gold is positive, and reports the score when it is positive. Then it inflates the result layout once, adds it to the decor view and makes it visible. Nothing records that this round has already been paid. The only trace left behind is that gameOverView is non-null and visible.

That trace disappears when the activity is recreated. onSaveInstanceState writes the board, scores and game states to default SharedPreferences and puts only the hasState flag into the Bundle. The new instance restores the board, but gameOverView starts out null, so no result screen appears.

The quit path is the worst case. confirmQuit calls onGameOver(false, score) without changing anything on the board, so the game is still active afterwards. Say a player quits at a score of 1200 and goldForPlayTime2048(1200) returns some G greater than zero. The overlay shows G and GameStore receives G. After a rotation, the restored board is still active and onBackPressed sees no visible overlay, so it asks again. Yes leads to onGameOver(false, 1200) a second time and GameStore gets another G. This repeats for every rotation.

Even without recreation there is a second route to a double payout. The overlay's touch listener swallows touches, but onKeyDown still turns every D-pad press into gameView.game.move. After a quit, a player with a D-pad can keep playing behind the result screen. If the board then ends by itself, it probably calls onGameOver again through the GameActionListener and pays out again. The old comment already admits that earnedGold is overwritten on each call.

The fix has three parts. First, mark a round as reported the first time onGameOver runs and ignore any later call. Second, keep the result, meaning win flag, score and gold, somewhere that survives recreation. Third, refuse board moves while the result is on screen.

For the first part I add resultReported, resultWin and resultScore beside earnedGold. onGameOver now returns immediately when resultReported is already true. Otherwise it sets the three fields, computes earnedGold and does the reporting exactly as before. Ignoring later calls fits how the overlay works. It is never hidden again, and its only exits are finishing via go_home or back, so in practice one activity plays one round. A second call can only be a duplicate of that round, and paying nothing for it is correct. Keeping the first screen is also right. If a quit is shown as a loss with 1200, a later natural end should not flip the screen to a different score that was never paid.

I split the display half of onGameOver into showResultOverlay(isWin, score, gold). It inflates the layout on first use, adds it to the decor view, sets the title, score and gold texts, and shows it. It plays no sound and calls nothing in GameStore. That split is what lets a recreated activity redraw the screen without paying.

For keeping the result I use the Bundle rather than SharedPreferences. The board goes through preferences because it is large. The result is three small values that only matter for recreating this activity. The preference keys the restore code already reads are a stored format I do not want to touch. So onSaveInstanceState now also writes resultReported, plus resultWin, resultScore and earnedGold when it is true. onCreate reads them back before building the layout. After setContentView and the close-button listener, it calls showResultOverlay when a result was restored. The decor view exists by then because setContentView has run, so the overlay covers the whole window just as it does after a live game over. With the quit example, the recreated activity now shows "Score：1200" and G again. GameStore sees nothing new, and back finishes at once because the overlay is visible.

For input, onKeyDown still consumes the menu key first. After that, if the key is one of the four D-pad directions and the result screen is visible, it returns true without calling move. Other keys still go to the superclass, so back keeps working. The visibility test was written inline in onBackPressed. I move it into isResultVisible so both places use the same condition, and onBackPressed keeps its behaviour: finish when the overlay is up, confirm while active, finish otherwise.

onDestroy needs one adjustment. It toasts when earnedGold is positive and there is no network. Recreation already toasted once per rotation. Now that earnedGold is carried over, the new instance would toast again too. I add a check for isChangingConfigurations(), so only the final teardown shows the toast. For destroys that are not configuration changes, nothing changes. The comment there and the file header are updated to match: D-pad moves stop under the overlay, reporting happens once per round, and the result travels in the Bundle.

Edge cases. If a round ends with a score of 0, earnedGold is 0 and nothing is reported, but resultReported is still set, so the screen is restored after rotation showing 0 and 0. That matches what was shown before. earnedGold is only assigned inside onGameOver after the guard or in onCreate together with resultReported, so a positive value always comes with resultReported true and is always saved. The board restore block is untouched. If the board was saved in a game-over state it comes back that way, now behind the restored overlay.

What a test should pin down. Call onGameOver twice with different values and check that the second call changes neither the score text nor the reported gold. Confirm a quit, recreate the activity, and check that the overlay is visible with the same texts and that onBackPressed finishes instead of opening the dialog. With the overlay visible, send a D-pad key and check that gameView.game.score and the board cells are unchanged. Send the same key before game over and check that it still moves the board.

@@ -2,9 +2,10 @@
  * Runs the 2048 game in an activity whose layout is built in code: a full-size G2048View, a close
  * image and a title text stacked in a FrameLayout. Board, undo board, scores and game states are
  * written to default SharedPreferences in onSaveInstanceState and read back in onCreate only when
- * the saved Bundle carries the hasState flag. D-pad keys become moves, and back presses confirm a
- * quit while a game is active. onGameOver turns the score into gold, reports it through GameStore
- * and shows a result overlay added to the window's decor view.
+ * the saved Bundle carries the hasState flag. D-pad keys become moves unless the result overlay is
+ * up, and back presses confirm a quit while a game is active. onGameOver turns the score into gold,
+ * reports it through GameStore once per round and shows a result overlay added to the window's
+ * decor view; the result travels in the saved Bundle so a recreated activity shows it again.
  */
 package com.elverix.gluon.feature.othergames.g2048;
 
@@ -46,6 +47,11 @@
     private TextView scoreText;
     private TextView goldText;
     private int earnedGold;
+    // Set by the first onGameOver of the round. Later calls, and the same round after the activity
+    // is recreated, show the stored result again but report nothing more.
+    private boolean resultReported;
+    private boolean resultWin;
+    private long resultScore;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -95,6 +101,15 @@
         }
 
 
+        // A finished round's result is kept in the Bundle next to the hasState flag, so the
+        // recreated activity shows the same result screen instead of a playable board.
+        if (bundle != null && bundle.getBoolean("resultReported")) {
+            resultReported = true;
+            resultWin = bundle.getBoolean("resultWin");
+            resultScore = bundle.getLong("resultScore");
+            earnedGold = bundle.getInt("earnedGold");
+        }
+
         FrameLayout frameLayout = new FrameLayout(this);
 
         TextView textView = new TextView(this);
@@ -128,6 +143,11 @@
         imageView.setOnClickListener(view2 -> {
             onCloseClicked(view2);
         });
+
+        // Redraws the result screen only; the gold and score were reported before recreation.
+        if (resultReported) {
+            showResultOverlay(resultWin, resultScore, earnedGold);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -147,6 +167,13 @@
         if (i == KeyEvent.KEYCODE_MENU) {
             return true;
         }
+        // While the result screen is up the round is over: D-pad presses are consumed without
+        // moving the board, just as the overlay consumes touches.
+        boolean isDpad = i == KeyEvent.KEYCODE_DPAD_DOWN || i == KeyEvent.KEYCODE_DPAD_UP
+                || i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isDpad && isResultVisible()) {
+            return true;
+        }
         // Direction codes passed to move are 0 up, 1 right, 2 down and 3 left.
         if (i == KeyEvent.KEYCODE_DPAD_DOWN) {
             gameView.game.move(2);
@@ -171,6 +198,12 @@
         // Every cell is written, empty ones as 0, so a restore can tell an empty cell from a key
         // that was never saved.
         bundle.putBoolean("hasState", true);
+        bundle.putBoolean("resultReported", resultReported);
+        if (resultReported) {
+            bundle.putBoolean("resultWin", resultWin);
+            bundle.putLong("resultScore", resultScore);
+            bundle.putInt("earnedGold", earnedGold);
+        }
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
         Tile[][] cells = gameView.game.grid.cells;
         Tile[][] undoCells = gameView.game.grid.undoCells;
@@ -211,14 +244,17 @@
         super.onResume();
     }
 
+    private boolean isResultVisible() {
+        return gameOverView != null && gameOverView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Back finishes at once when the result overlay is visible or the game is not active;
      * otherwise it asks for confirmation first.
      */
     @Override
     public void onBackPressed() {
-        View view = gameOverView;
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        if (isResultVisible()) {
             finish();
         } else if (gameView.game.isActive()) {
             TwoButtonDialogBuilder dialogBuilder = new TwoButtonDialogBuilder(this);
@@ -243,9 +279,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shows a toast when gold was earned this session and no network is connected at destroy
-        // time.
-        if (earnedGold > 0 && !NetworkUtils.isNetworkConnected()) {
+        // Shows a toast when gold was earned this round and no network is connected at destroy
+        // time. A teardown for a configuration change is skipped: the recreated activity carries
+        // earnedGold over and shows the toast when it is finally destroyed.
+        if (earnedGold > 0 && !isChangingConfigurations() && !NetworkUtils.isNetworkConnected()) {
             ToastUtils.showResource(R.string.othergame_addgold_neterror);
         }
     }
@@ -268,7 +305,14 @@
 
     @Override
     public final void onGameOver(boolean isWin, long j) {
-        // earnedGold is overwritten on each call, so onDestroy sees only the most recent result.
+        // Only the first result of a round counts. A later call, such as the board ending on its
+        // own after a quit was confirmed, neither pays out again nor changes the result screen.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        resultWin = isWin;
+        resultScore = j;
         earnedGold = GameStore.goldForPlayTime2048(j);
         FileLogger.debug("G2048Activity", "onGameOver isWin=" + isWin + ", score = " + j + ", gold = " + earnedGold);
         // Zero gold skips the win sound and the gold reporting, and a zero score skips the score
@@ -282,7 +326,15 @@
             GameStore.reportAmount(1, j);
         }
 
-        final int i = earnedGold;
+        showResultOverlay(isWin, j, earnedGold);
+    }
+
+    /**
+     * Shows the result screen for a finished round. It only displays: reporting the score and
+     * gold is left to onGameOver, so the screen can be shown again after the activity is
+     * recreated without paying out a second time.
+     */
+    private void showResultOverlay(boolean isWin, long score, int gold) {
         // The overlay is inflated once and added to the decor view so that it covers the whole
         // window, close button included; later calls reuse it and only refresh its texts.
         if (gameOverView == null) {
@@ -309,8 +361,8 @@
             winTitleText.setText(GluonApplication.instance.getString(R.string.game_over));
             winTitleText.setTextColor(ResourceUtils.getColorById(R.color.red_dot));
         }
-        scoreText.setText("Score：" + String.valueOf(j));
-        goldText.setText(String.valueOf(i));
+        scoreText.setText("Score：" + String.valueOf(score));
+        goldText.setText(String.valueOf(gold));
         gameOverView.setVisibility(View.VISIBLE);
     }
 
